The taxonomy term review details hold everything the review tab needs to list a term, but they define no order for that list. Callers have to compare codes themselves, so finished terms end up mixed with terms that still await a decision, and rows sharing a code have no defined sequence. The details should say whether a term still needs review, and should offer a predictable review order: outstanding terms first, then by code, then by name, with any remaining ties settled by the identifiers. Existing fields and current sorting in callers must keep working as they do today.

This structure is a passive carrier for one row of the review tab. It has a code, a name, a flag saying whether the row has been dealt with, and several identifiers, all as public fields. Nothing in it says how two rows relate, although a review list is only useful if the reviewer can find what is left to do. That rule depends purely on values the row already holds, so I think it belongs here.

Today the facade compares rows by code, using compareToIgnoreCase in one place and compareTo in another. Such a comparison knows nothing about reviewedInd. It also has nothing further to say once two codes are equal, so the sequence of those rows then probably depends on the order in which they were collected. Neither result is wrong for a plain listing by code, but both are awkward for someone working through a review.

The existing comment on reviewedInd adds to the trouble. It reads only "Ignored or Updated", which leaves it open whether true stands for one of those, or for either. The facade fills the flag from isReviewed(), so true means the review is done, whichever way it ended. I want the comment to say so, and I want a small question on the row, needsReview, that returns the negation. Code that deals with outstanding work can then ask for it directly instead of inverting a flag whose comment is vague.

The order itself goes into compareReviewOrder, which takes another row and returns the usual negative, zero or positive number. It first looks at whether the two rows differ in needsReview; if they do, the outstanding one comes first and nothing else matters. Otherwise it moves to code, then name, then taxonomyTermID, then taxonomyInEditDataID, stopping at the first difference. The term identifier comes before the in-edit identifier so that several rows for the same term, with equal code and name, stay next to each other.

Take a row with code "AB" that is already reviewed and a row with code "CD" that is not. Comparing codes alone puts "AB" first, since 'A' precedes 'C', so the reviewer meets a finished term before an open one. With the new method, calling it on the "AB" row with "CD" as the argument finds that needsReview differs and returns 1, so "CD" leads. If both rows are unreviewed the first step is neutral, and the code comparison gives -2, which puts "AB" first again.

For text I compare without regard to case and fall back to an exact comparison only when that gives zero. With codes "AB" and "ab", the first step yields 0 and the second yields -32, so the upper-case form consistently comes first, while both still sort ahead of "AC". Using only the exact comparison would push every lower-case code behind all the upper-case ones, which is poor reading order. Using only the case-insensitive one would let the name decide between codes that are in fact different. The same two steps serve code and name, so they sit in one private helper.

I considered making the class Comparable and decided against it. A natural order is picked up silently by sorted collections and by any sort without a comparator, and this order depends on a review flag that changes as the reviewer works. It could also return zero for rows that differ in fields it ignores, such as changeType or termStatus, which would make a sorted set drop a row. An explicitly named method has neither problem, and it fits anywhere a comparator over two rows is wanted.

I also do not store a sort key or a position on the row. That would be one more public field for every producer to fill in and keep in step with the others, and it would alter the serialized shape of a class that declares a serial version UID. Methods that read the current field values need no upkeep. The existing fields keep their names and types, so the code that assigns them compiles as before, and its present comparisons by code give the same answers until someone chooses the new order.

There are limits worth stating. A null code or name makes the comparison throw when the earlier steps have not already decided the result, just as comparing codes directly does now. I expect these strings normally to be empty rather than null, though that is worth checking wherever rows are filled. Names are compared by character and not by the collation rules of a locale, so accented names may not land where a reader of that language expects. I accept that, because the name only matters between rows whose codes are equal.

Tests should pin down each step on its own: an unreviewed row ahead of a reviewed one whatever their codes, code ahead of name, the "AB" and "ab" pair, and equal code and name separated first by term identifier and then by in-edit identifier. Swapping the two rows should flip the sign each time, and a row compared with itself should give zero. Setting reviewedInd to true should turn needsReview to false and move the row behind the outstanding ones at the next sort.

@@ -3,7 +3,10 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Taxonomy Term Details. This structure is used on review tab
+ * Taxonomy Term Details. This structure is used on review tab.
+ * <p>
+ * The order in which terms are best listed for a reviewer is given by
+ * {@link #compareReviewOrder(TaxonomyTermReviewDetails)}.
  */
 public final class TaxonomyTermReviewDetails extends
   Struct<TaxonomyTermReviewDetails> {
@@ -30,13 +33,15 @@
 
   // ___________________________________________________________________________
   /**
-   * This refers to change in term code
+   * This refers to change in term code. Terms with the same review state are
+   * put in review order by this code.
    */
   public String code;
 
   // ___________________________________________________________________________
   /**
-   * This refers to change in name
+   * This refers to change in name. It decides the review order of terms that
+   * have the same code.
    */
   public String name;
 
@@ -48,7 +53,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Ignored or Updated
+   * True once the term has been reviewed, that is either Ignored or Updated.
+   * Terms that are not yet reviewed come first in review order.
    */
   public boolean reviewedInd;
 
@@ -66,7 +72,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Taxonomy term ID.
+   * Taxonomy term ID. It keeps entries of one term together in review order
+   * when code and name are the same.
    */
   public long taxonomyTermID;
 
@@ -88,6 +95,53 @@
    */
   public long taxonomyVersionDataID;
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the term still awaits a decision on the review tab.
+   *
+   * @return true if the term has been neither ignored nor updated
+   */
+  public boolean needsReview() {
+    return !reviewedInd;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Compares this term with another one by review order. Terms that still need
+   * review come first, followed by the reviewed ones. Within each group the
+   * order is by code, name, taxonomy term ID and taxonomy in edit data ID.
+   *
+   * @param other the term to compare with
+   * @return a negative number, zero or a positive number if this term comes
+   * before, level with or after the other term
+   */
+  public int compareReviewOrder(final TaxonomyTermReviewDetails other) {
+    if (needsReview() != other.needsReview()) {
+      return needsReview() ? -1 : 1;
+    }
+    int order = compareText(code, other.code);
+    if (order == 0) {
+      order = compareText(name, other.name);
+    }
+    if (order == 0) {
+      order = Long.compare(taxonomyTermID, other.taxonomyTermID);
+    }
+    if (order == 0) {
+      order = Long.compare(taxonomyInEditDataID, other.taxonomyInEditDataID);
+    }
+    return order;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Compares two texts ignoring case. Case only decides between texts that do
+   * not differ otherwise.
+   */
+  private static int compareText(final String lhs, final String rhs) {
+    final int order = lhs.compareToIgnoreCase(rhs);
+    return order != 0 ? order : lhs.compareTo(rhs);
+  }
+
   /**
    * Serial version UID for this class
    */
